The start screen tests leave two gaps. Nothing covers a user who grants storage access at the prompt, although that is the path most users take. Only pre-granted and refused access are tested. The tests also share the icon and picture folders on external storage and never reset them. Files left by an earlier test or run can break the OK-result test, and the startup test cannot tell whether the menu created the folders. Each test should start from empty folders. The grant path and the menu's handling of existing folder contents should also be pinned down.

The file exercises the menu through Robolectric: a splash that hands over to the menu, the four labelled entries, the storage permission gate on three of them, and the OK activity result that empties the icon and picture folders. The helper menu() builds a visible menu with no intent, and open() clicks an entry, drains the main looper and returns the next started intent. Two tests reach storage through paths built as Constant.SDCARD plus "icon" or "picture". Constant.SDCARD probably ends in a separator, because the tests concatenate it directly.

The first weakness is that these folders are shared state that nothing resets. The only @Before method, mountStorage, sets the storage state to mounted and does nothing else. The OK-result test even says so in a comment: createNewFile returns false for a file that already exists, so the test fails if files are left over from earlier runs. Suppose one run dies after creating icon/a.png but before the OK result deletes it. Today createNewFile then returns false on every later run, and the test stays red until someone clears the folder by hand.

The same shared state weakens launchReachesTheMainMenu. Its comment says the two folders exist only because the menu created them at startup. The test only asserts that they are directories after the menu is built, so folders left by another test or an earlier run would satisfy it. The claim in the comment is never checked.

The fix I want is a second @Before method that deletes both folders with everything in them. It uses a small recursive helper built on File.listFiles and File.delete, because File.delete refuses a non-empty directory. I add a separate method instead of extending mountStorage, so the mounting method still does only what its comment says. JUnit does not fix the order of @Before methods, but deleting plain files through java.io.File does not depend on the mounted state, so the order does not matter.

Once the folders are cleared up front, launchReachesTheMainMenu can assert that neither folder exists after the splash has run and before the menu is built. The existing isDirectory checks afterwards then really show that the menu created them. If the splash turns out to create them, that assertion fails, and that is correct, because it contradicts what the comment claims.

In the OK-result test, the createNewFile assertion stays as it is. Its comment needs mending, because leftovers are now removed before the test, so the assertion guards a clean start instead of detecting stale runs. I also sharpen that test in several ways. The cancelled result must leave the picture file in place, not just the icon file. After the OK result, the picture folder must also still be a directory, since only the icon folder's parent is checked today. Both folders must be empty, so I assert that their listings have zero entries.

The second gap is the permission flow. eachEntryOpensItsScreenOnceStorageIsGranted grants both storage permissions before the menu exists, so no prompt is ever raised. refusedStorageShowsTheToastAndOpensNothing answers every prompt with PERMISSION_DENIED. Nothing answers a prompt with PERMISSION_GRANTED, yet that is the ordinary first-launch path on a device: tap an entry, accept the prompt, and land on the screen. If the menu's result handler ignored grants or started the wrong screen for a request code, no test would notice.

The refused test already contains the mechanics: read the last PermissionsRequest from the shadow, build a result array of the same length, call onRequestPermissionsResult with the recorded code and permissions, and drain the looper. I lift this into a helper that takes the menu and a single result value. The refused test then passes PERMISSION_DENIED and the new test passes PERMISSION_GRANTED.

Two checks go into that helper, so they apply to both tests. First, a request must have been recorded at all. Today a missing request would surface as a NullPointerException on request.requestedPermissions. An assertNotNull says plainly what went wrong. Second, the requested permissions must include WRITE_EXTERNAL_STORAGE. The refusal toast text is permission_write_external_storage, so the menu asks for write access, and pinning that down catches a menu that stops asking for the permission it complains about. The helper replaces the fully qualified java.util.Arrays call with an imported Arrays, which it also needs for asList.

The refused test also gets sharper at the click itself. Today open(menu, entry) is called and its result discarded. I assert that it returns null, so the click starts no screen before the prompt is answered. Every assertion that follows stays: no started activity after the refusal, the toast text, and the reset before the next entry.

The new grant test walks the three storage entries in the same order as the existing tests. The entries are md_cad, md_shijing and md_excel, with the screens AppActivity, SketchGridViewActivity1 and ExcelModelListActivity in parallel arrays. For each entry it asserts that the click starts nothing, answers the prompt with a grant, and expects the matching screen. For the sketch entry it also expects the isBmpSketch extra to be true, just as the pre-granted test does. It then asserts that no second intent is queued and that no toast was shown, so a grant does not also trigger the refusal message.

Take md_excel as an example. With no permission held, the click currently yields null and the test moves on. Under the new lines it still yields null. Answering the recorded request with an array of PERMISSION_GRANTED values must then yield an intent whose component class is ExcelModelListActivity, and nothing after it. Calling onRequestPermissionsResult directly does not change what the shadow application reports as granted. Each later click therefore raises its own fresh request, which keeps the loop's entries independent.

Finally, clearing the folders opens a third question that nothing answers today: what the menu does when the folders already exist with files in them. The class describes the menu as creating the folders at startup, while only an OK result empties them. A new test creates both folders with one file each, builds the menu, and asserts that both files survive and that the menu is not finishing. This pins down that the cleanup belongs only to the OK result and not to startup. The test relies on the clearing step: both mkdirs calls must return true, which proves it starts from absent folders.

@@ -30,9 +30,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,30 @@
     @Before
     public void mountStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Runs before every test as well, and removes both folders with everything in them, so no test
+     * sees files or folders that an earlier test or run left behind.
+     */
+    @Before
+    public void clearFolders() {
+        deleteTree(new File(Constant.SDCARD + "icon"));
+        deleteTree(new File(Constant.SDCARD + "picture"));
+    }
+
+    /**
+     * Deletes a file, or a folder after its contents, since File.delete refuses a folder that is
+     * not empty. A missing file is left as it is.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -66,6 +92,24 @@
         activity.findViewById(entry).performClick();
         ShadowLooper.idleMainLooper();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Answers the menu's last permission request with the given result for every permission it
+     * asked for. The recorded request code and permission list are used, so the answer matches what
+     * the menu actually asked for. The request must include write access to storage, and the main
+     * looper is drained afterwards.
+     */
+    private void answer(ActivityStart menu, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Every requested permission gets the same result, and the array has the same length as
+        // the request.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -75,6 +119,10 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ActivityStart.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The folders were cleared before the test, so neither exists until the menu runs.
+        assertFalse(new File(Constant.SDCARD + "icon").exists());
+        assertFalse(new File(Constant.SDCARD + "picture").exists());
 
         // The menu is built from the splash's own intent, so it starts exactly as it does in the
         // app.
@@ -110,21 +158,39 @@
     }
 
     @Test
+    public void grantingAtThePromptOpensTheScreen() {
+        // No permission is held when the menu starts, so each storage entry first asks for it and
+        // only the grant starts its screen. The two arrays are parallel, like the entries and
+        // labels above.
+        ActivityStart menu = menu();
+        int[] entries = {R.id.md_cad, R.id.md_shijing, R.id.md_excel};
+        Class<?>[] screens = {AppActivity.class, SketchGridViewActivity1.class, ExcelModelListActivity.class};
+        for (int i = 0; i < entries.length; i++) {
+            // The click only raises the system's permission prompt, so it starts nothing yet.
+            assertNull(open(menu, entries[i]));
+            answer(menu, PackageManager.PERMISSION_GRANTED);
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            if (entries[i] == R.id.md_shijing) {
+                // A granted sketch entry tells the grid the same thing as a pre-granted one.
+                assertTrue(started.getBooleanExtra("isBmpSketch", false));
+            }
+            // One grant starts one screen, and shows no refusal toast.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void refusedStorageShowsTheToastAndOpensNothing() {
         // No permission is granted here, so each of the three storage entries raises a request
         // instead of starting a screen.
         ActivityStart menu = menu();
         for (int entry : new int[]{R.id.md_cad, R.id.md_shijing, R.id.md_excel}) {
-            open(menu, entry); // the system's permission prompt
-            // The refusal answers the recorded request code and permission list, so it matches
-            // what the menu actually asked for.
-            ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
-            // Every requested permission is marked denied, and the array has the same length as
-            // the request.
-            int[] refused = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-            menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
-            ShadowLooper.idleMainLooper();
+            // The click only raises the system's permission prompt, so it starts nothing yet.
+            assertNull(open(menu, entry));
+            // Every requested permission is marked denied.
+            answer(menu, PackageManager.PERMISSION_DENIED);
             // A null result means the refusal started nothing, not even after the looper ran.
             assertNull(shadowOf(menu).getNextStartedActivity());
             assertEquals(menu.getString(R.string.permission_write_external_storage), ShadowToast.getTextOfLatestToast());
@@ -136,17 +202,34 @@
     }
 
     @Test
+    public void startupKeepsWhatTheFoldersAlreadyHold() throws Exception {
+        // Folders that already exist, with files in them, are left as they are when the menu
+        // starts; only an OK result empties them. Both mkdirs calls succeed only because the
+        // folders were cleared before the test.
+        File icon = new File(Constant.SDCARD + "icon/kept.png");
+        File picture = new File(Constant.SDCARD + "picture/kept.jpg");
+        assertTrue(icon.getParentFile().mkdirs() && picture.getParentFile().mkdirs());
+        assertTrue(icon.createNewFile() && picture.createNewFile());
+
+        ActivityStart menu = menu();
+        assertTrue(icon.exists());
+        assertTrue(picture.exists());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void anOkResultEmptiesIconAndPictureAndFinishes() throws Exception {
         ActivityStart menu = menu();
         File icon = new File(Constant.SDCARD + "icon/a.png");
         File picture = new File(Constant.SDCARD + "picture/b.jpg");
-        // createNewFile returns false for a file that already exists, so this also fails if files
-        // are left over from earlier runs.
+        // createNewFile returns false for a file that already exists; the folders were cleared
+        // before the test, so both files must be new.
         assertTrue(icon.createNewFile() && picture.createNewFile());
 
         // A cancelled result must leave the files and the menu untouched.
         menu.onActivityResult(7, Activity.RESULT_CANCELED, null);
         assertTrue(icon.exists());
+        assertTrue(picture.exists());
         assertFalse(menu.isFinishing());
 
         // An OK result deletes the folders' contents but keeps the folders themselves, as the
@@ -155,6 +238,10 @@
         assertFalse(icon.exists());
         assertFalse(picture.exists());
         assertTrue(icon.getParentFile().isDirectory());
+        assertTrue(picture.getParentFile().isDirectory());
+        // Nothing else is left in either folder.
+        assertEquals(0, icon.getParentFile().list().length);
+        assertEquals(0, picture.getParentFile().list().length);
         assertTrue(menu.isFinishing());
     }
 }
